The quota data query always returns both the departed and the carried-down side of every matching line. Both sides carry the same data type, so a caller that only wants departed values cannot tell them apart afterwards. Callers need a way to ask for departed values only, while the existing behaviour stays the default.

Today the public constructor takes only the file bo ids, the item bo ids and the period. In getQtDataInfo each line is checked twice. The departvalueid side becomes a DTO when its item version is loaded and isRequested passes. The cdedvalueid side goes through the same check independently. Both sides are built with the QT_RECORD data type, so once a DTO is in the returned list nothing tells a caller which side it came from. A consumer that totals only departed quota would double-count any line whose carried-down side also falls in the period, and it cannot filter those DTOs out afterwards.

I want the choice made at construction time, like the other query parameters. I will add a second constructor that takes a boolean includeCarryDown. The existing four-argument constructor delegates to it with true, so existing callers, such as the attendance data generation service and its test, compile unchanged and get exactly the same list. I prefer a constructor option over a new method on the service interface, because the interface lives elsewhere and the instance already stores its whole query. I also prefer it over changing the DTO: the DTO type is shared, and adding a side marker would change what callers receive.

The new flag is checked only where the carried-down DTO is created. The three lookup strategies stay as they are. A line that matches only through its carried-down side is still fetched, and its item is still loaded, but it now yields no DTO. That wastes a little work, but it keeps every query filter identical in both modes. The file check is untouched, so lines with a missing file are still logged and skipped. The bo-id swap at the end still applies to whatever is returned.

Take a line whose depart side has item version 7, vest day 2024-01-10, and whose carried-down side has item version 7, vest day 2024-01-20, with a period of January 2024 and 7 mapped to bo id 3. With includeCarryDown true it yields two DTOs, both with item id 3, with own dates 2024-01-10 and 2024-01-20. With false it yields only the 2024-01-10 DTO. A test should pin down both cases, plus a line whose depart side is out of range: it gives one DTO by default and none when the carried-down side is excluded.

@@ -61,12 +61,27 @@
      */
     private static final int batchSize = 50000;
 
+    /**
+     * Whether the cdedvalueid side of a line may become a DTO; when false only the departvalueid
+     * side is returned. The line lookups are the same either way.
+     */
+    private boolean includeCarryDown;
+
     public QTDataServiceImpl(Set<Long> attFileBoIds,
                              List<Long> attItemsIds, Date periodStartDate, Date periodEndDate) {
+        this(attFileBoIds, attItemsIds, periodStartDate, periodEndDate, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the carried-down side.
+     */
+    public QTDataServiceImpl(Set<Long> attFileBoIds, List<Long> attItemsIds, Date periodStartDate,
+                             Date periodEndDate, boolean includeCarryDown) {
         this.attFileBoIds = attFileBoIds;
         this.attItemsIds = attItemsIds;
         this.periodStartDate = periodStartDate;
         this.periodEndDate = periodEndDate;
+        this.includeCarryDown = includeCarryDown;
     }
 
     /**
@@ -166,8 +181,10 @@
             if (departItem != null && isRequested(itemVidToBoIdMap, line, "departvalueid")) {
                 res.add(QTDataServiceImpl.parseLine2DepartItem(line, file, departItem));
             }
+            // The carried-down side is skipped entirely when the caller asked for depart values only.
             DynamicObject carryDownItem = itemMap.get(line.getLong("cdedvalueid.attitemvid.id"));
-            if (carryDownItem != null && isRequested(itemVidToBoIdMap, line, "cdedvalueid")) {
+            if (this.includeCarryDown && carryDownItem != null
+                    && isRequested(itemVidToBoIdMap, line, "cdedvalueid")) {
                 res.add(QTDataServiceImpl.parseLine2CarryDownItem(line, file, carryDownItem));
             }
         }
